When the song info screen is recreated, for example after a rotation or when the system brings it back from the background, the user loses their place. It opens on the first tab whichever tab they were reading, and the fragment they had open can stay visible underneath the first one. Tabs switched afterwards can overlap too.

Please make the screen come back on the tab that was open, with only that tab's content visible and only that tab marked. Coming back should not ask about mobile data again or count as a tap on the restored tab. Ordinary tab switching should stay as it is.

The selected tab lives only in `currentTab`, an int field that starts at 0 for each new activity instance. Android destroys and rebuilds the activity on a rotation or after reclaiming its process, so the value is gone exactly when it is needed. Both song info screens open the first tab themselves by calling `onClick` with the view of `tabs.get(0)`, so a rebuilt screen always lands on index 0.

Forgetting the index is only half of the trouble. The support library's fragment manager saves the fragments it holds and recreates them under their tags. The subclasses also build fragments and hand them to `addTab`, so after a rebuild there are probably two objects per visited tab: the restored one, which the manager knows, and a fresh one sitting in the `FragmentTabItem`.

`switchTab` mixes those two up. To hide, it takes `fragment` from the item at `currentTab`, which is the fresh object. To show, it asks `findFragmentByTag` and gets the restored object. Before any rebuild they are the same instance and the method works; afterwards the hide goes to an object that was never added, and the one on screen is left alone.

Take a user on the tab at index 2 who rotates the phone. Under the present lines `currentTab` is 0 again, the subclass opens index 0, the hide goes to the fresh fragment of index 0, and the restored fragment of index 0 is shown. Nothing touches the restored fragment of index 2, which was visible when it was saved, so two fragments share `R.id.content` while the first tab is marked as selected.

It does not heal with the next tap. If the user then picks index 1, `currentTab` is still 0 when the hide is chosen, so again the fresh object is hidden and the restored fragment of index 0 stays up. So bringing back the index alone is not enough: a restored tab would be drawn together with the first one. The hiding has to work on what the manager really holds.

For the index I use the instance state bundle. `onSaveInstanceState` writes `currentTab` under a key of its own, and `onRestoreInstanceState` reads it. I prefer this to a static field, which would not survive the process being reclaimed and would be shared between the two screens, and to a stored preference, which would also affect a fresh opening of the screen, where the first tab is still right.

The moment of restoring matters. Android calls `onRestoreInstanceState` after `onStart`, and only when there is a saved bundle. By then the subclass has probably finished its `onCreate`, added its tabs and opened the first one, although that order in the subclasses still has to be checked. Doing it in the base class's own `onCreate` would be too early, since the tabs do not exist yet, and the subclass's opening call would override it anyway.

Restoring through `onClick` would be the shortest route, but it is the wrong one. It reports an analytics event and may put up the Wi-Fi dialog, while the user has tapped nothing and the tab was already open. So I separate the two jobs of `switchTab`: it keeps turning a clicked view into an index, and a private `showTab(int index)` does the fragment work and the marking. `WifiDialogListener` keeps calling `switchTab(View)` as it does now.

In `showTab` the hide becomes a loop over all tabs. Each one is looked up by tag, and whatever the manager holds is hidden before the chosen fragment is shown. I could hide only the current tab's fragment, found by tag, but on a rebuild the visible fragment belongs to an index that `currentTab` does not yet know about. Versions of the support library may also differ in whether they restore the hidden flag, and hiding everything first works either way.

One detail keeps the ordinary path as it is. When the manager has nothing under the current tab's tag, the loop falls back to the fragment in the item, as the present code does on the very first opening, where the fragment is hidden, added and shown in one transaction. A tab that is neither current nor added is skipped, so a first visit to another tab does not send its fragment a hide it never got before. An unknown view id still shows the current tab again, because `nextTab` starts out as `currentTab`.

With the new lines the same rotation runs differently. The bundle holds 2. The subclass opens index 0, and the loop hides every restored fragment before showing that one. Then `onRestoreInstanceState` reads 2, sees that it differs from 0 and lies inside `tabs`, and calls `showTab(2)`. The restored fragment of index 2 is found by its tag, shown alone, and its tab is the only one marked. If the bundle holds 0, the saved index equals `currentTab` and nothing further happens.

The range check against `tabs.size()` is there because the index comes from an earlier instance. If a screen has added fewer tabs by that point, or none, it stays as the subclass left it instead of failing on `tabs.get`. The default passed to `getInt` is `currentTab`, so a bundle without the key also changes nothing. The opening call made by the subclass still goes through `onClick`, so it probably reports the first tab's event on a rebuild as it does today; only the restored tab goes unreported.

A limit remains in the tags. Both screens pass label strings from the resources to `addTab`, so if the device language changes between saving and rebuilding, the restored fragments carry the old labels and are not found. The index is still restored and a new fragment is added, but the old ones are not hidden, which is no better or worse than now. Giving the fragments a separate, language-neutral tag would mean changing what callers pass or what tag lookups elsewhere may expect, so I leave that out and describe the requirement on `addTab` instead.

A test should open a screen, switch to index 2, recreate the activity, and check that `currentTab` is 2, that only the view at index 2 is selected, and that among the fragments held by the manager only that one is not hidden. It should then switch to index 1 and check the same again, since that step exposes the mix-up of instances. Two more cases are worth pinning down: a recreation on index 0 stays there, and a recreation on index 2 without Wi-Fi or permitted mobile data shows no dialog and reports no event for that tab.

@@ -2,8 +2,10 @@
  * A FragmentActivity that shows up to three tabs, each pairing a TextView in the local_tab bar
  * with a fragment. addTab fills the bar's children in order and records each tab in tabs. A click
  * logs an analytics event, then either switches tabs or, for a tab other than tab0 without an
- * allowed connection, shows a confirm dialog. switchTab hides the current fragment, adds the next
- * one under its tag on first use, shows it and marks only its tab as selected.
+ * allowed connection, shows a confirm dialog. switchTab turns the clicked view into an index, and
+ * showTab hides the fragments of all tabs, adds the next one under its tag on first use, shows it
+ * and marks only its tab as selected. The selected index is kept in the instance state, so a
+ * recreated activity returns to the tab that was open.
  */
 package com.dorvira.alsong.views;
 
@@ -27,6 +29,11 @@
 
 public class FragmentTab extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * The key under which the index of the selected tab is kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "FragmentTab.currentTab";
+
 	public int currentTab = 0;
 	public int tabCount = 0;
 	View mainFrame;
@@ -58,6 +65,21 @@
 
 		AlsongAndroid alsongApplication = (AlsongAndroid) getApplicationContext();
 		alsongApplication.activityStarted();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// This runs after onStart, when the tabs are expected to exist and the first one to be
+		// open. An index without a tab is ignored, which leaves the open tab as it is.
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if (savedTab != currentTab && savedTab >= 0 && savedTab < tabs.size()) {
+			showTab(savedTab);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -70,40 +92,69 @@
 		alsongApplication.activityStopped();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * @param view the view for click
 	 */
 	final void switchTab(View view) {
-		// The current fragment is hidden first so that only one is visible after commit; a null
-		// fragment just skips the hide.
-		Fragment currentFragment = ((FragmentTabItem) tabs.get(currentTab)).fragment;
+		// The bar's children are expected to have the ids tab0, tab1 and tab2 in that order; any
+		// other id shows the current tab again.
+		int nextTab = currentTab;
+		switch (view.getId()) {
+		case R.id.tab0:
+			nextTab = 0;
+			break;
+		case R.id.tab1:
+			nextTab = 1;
+			break;
+		case R.id.tab2:
+			nextTab = 2;
+			break;
+		}
+		showTab(nextTab);
+	}
+
+	/**
+	 * Shows the tab at the given index without logging an event or checking the connection.
+	 *
+	 * @param index the position of the tab in tabs
+	 */
+	private void showTab(int index) {
 		FragmentManager fragMgr = getSupportFragmentManager();
 		FragmentTransaction transaction = fragMgr.beginTransaction();
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
-		}
-
-		// The bar's children are expected to have the ids tab0, tab1 and tab2 in that order; any
-		// other id leaves currentTab unchanged.
-		switch (view.getId()) {
-		case R.id.tab0:
-			currentTab = 0;
-			break;
-		case R.id.tab1:
-			currentTab = 1;
-			break;
-		case R.id.tab2:
-			currentTab = 2;
-			break;
-		}
+
+		// Every fragment is hidden first so that only one is visible after commit. In a recreated
+		// activity the manager holds restored fragments, not the ones in tabs, so the lookup goes
+		// by tag; only the current tab falls back to its own fragment.
+		for (int i = 0; i < tabs.size(); i++) {
+			FragmentTabItem item = (FragmentTabItem) tabs.get(i);
+			Fragment fragment = fragMgr.findFragmentByTag(item.tag);
+			if (fragment == null && i == currentTab) {
+				fragment = item.fragment;
+			}
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+
+		currentTab = index;
 
 		// Looking the fragment up by tag first keeps it from being added twice; on the first visit
 		// it is added to the content container under that tag.
-		Fragment nextFragment = getSupportFragmentManager().findFragmentByTag(((FragmentTabItem) tabs.get(currentTab)).tag);
+		FragmentTabItem nextItem = (FragmentTabItem) tabs.get(currentTab);
+		Fragment nextFragment = fragMgr.findFragmentByTag(nextItem.tag);
 
 		if (nextFragment == null) {
-			nextFragment = ((FragmentTabItem) tabs.get(currentTab)).fragment;
-			transaction.add(R.id.content, nextFragment, ((FragmentTabItem) tabs.get(currentTab)).tag);
+			nextFragment = nextItem.fragment;
+			transaction.add(R.id.content, nextFragment, nextItem.tag);
 		}
 		transaction.show(nextFragment);
 		transaction.commit();
@@ -116,6 +167,11 @@
 		((FragmentTabItem) tabs.get(currentTab)).tabView.setSelected(true);
 	}
 
+	/**
+	 * @param tag the label of the tab, also used as the tag of its fragment; a recreated activity
+	 *            finds the restored fragment only if the tag is the same as before
+	 * @param fragment the fragment to add on the first visit, unless a restored one has the tag
+	 */
 	public final void addTab(String tag, Fragment fragment) {
 		LinearLayout tabBar = (LinearLayout) findViewById(R.id.local_tab);
 		// tabCount serves as both the next child index and the count, so calling addTab more times
